Once the last question is answered, the quiz moves its question index past the end and opens the score screen. Swipes or Next/Previous presses that arrive before the quiz screen closes are still acted on. A Previous swipe then reads a quiz row that does not exist, and the uncaught exception can crash the app. After the last question, navigation should do nothing until the score screen takes over.

When the tenth question is left, moveScreenLeft increments mCurrentQuestion to mGameLimit and calls showScore, which starts the score activity and finishes this one. Finishing is not instant. The touch path stays live until then, because dispatchTouchEvent feeds every event to the swipe detector, and onFling calls moveScreenLeft or moveScreenRight with no exception handling of its own. moveScreenLeft increments the index before it checks anything, so each later forward swipe pushes it one further. Only the isFinishing check keeps showScore from running again. moveScreenRight only refuses to move from question 0. From any index at or past the end it decrements the index and then calls updateQuestion with an index that has no matching row in mQuizLetters.

Here is a concrete case with mGameLimit at 10. The last answer moves mCurrentQuestion to 10 and the score screen starts. A right-swipe then lands. moveScreenRight drops the index to 9, and the test against mQuizLetters.length-1 sends it to the else branch. There updateQuestion(10, mCurrentLetters) reads mQuizLetters[10] and throws ArrayIndexOutOfBoundsException. The Previous button catches that, but a fling does not. If instead a forward swipe lands first, the index becomes 11. A backward swipe after that takes it to 10, passes the parity test, and updateQuestion(10, ...) throws in the same way.

The fix is to treat an index at or past mGameLimit as a finished quiz and make both navigation methods return before they touch the index, the flipper animations or the pages. Once I return early in moveScreenLeft, the index stays at exactly mGameLimit, so later swipes cannot drift it further. The tap handlers' bounds check still sees the same out-of-table value and ignores taps. I could instead wrap the fling calls in try/catch the way the button listeners do. That would hide the symptom and still leave the index wrong and the animations firing on a closing screen. I could also rely on isFinishing alone, but it only guards the showScore call and not the page updates in moveScreenRight.

In moveScreenLeft the early return goes before the animations are set, so a late swipe leaves the flipper alone. The isFinishing check stays, and its comment changes, because it no longer carries the whole duty of stopping repeats. In moveScreenRight the guard sits next to the existing question-0 check, and the method's comment now says it also does nothing after the quiz ends. Normal play is unchanged. Every index from 0 to mGameLimit-1 passes the new checks. The correct-answer callback in giveFeedback reaches moveScreenLeft through nextQuestion, and it also passes the check for questions 0 to 9, so the tenth right answer still opens the score screen once.

A test should answer or skip to the last question and then fire a leftward and a rightward fling. It should check that no exception escapes, that mCurrentQuestion stays at mGameLimit, and that FrogScoreActivity is started only once. Another check should confirm that going back from question 1 to 0, and forward from 8 to 9, still swap pages as before.

@@ -419,12 +419,18 @@
      public void moveScreenLeft() {
 
     	 int prevPosition = mCurrentQuestion;
+    	 // Once the quiz has run past its last question the score screen is already on its way;
+    	 // a late swipe, tap or answer callback must not push the index further beyond the table
+    	 // or animate pages that no longer hold a question.
+    	 if (mCurrentQuestion >= mGameLimit) {
+    		 return;
+    	 }
         myFlipper.setInAnimation(inToLeft);
         myFlipper.setOutAnimation(outToLeft);
 
                 mCurrentQuestion++;
-                // Past the last question the score screen opens; isFinishing stops a second swipe
-                // or tap from starting it twice.
+                // Past the last question the score screen opens; isFinishing still guards
+                // against starting it twice.
                 if(mCurrentQuestion >= mGameLimit) {
                 	if(!isFinishing())
                 		showScore();
@@ -457,12 +463,18 @@
     }   
     
     /**
-     * Goes back one question and does nothing on question 0. It keeps the same even/odd page rule
-     * as moveScreenLeft: from 2 to 1 the else branch puts 1 on the next page and shows it; from 1
-     * to 0 the current page gets 0 and showPrevious reveals it.
+     * Goes back one question and does nothing on question 0, or once the quiz has ended and the
+     * index has reached mGameLimit. It keeps the same even/odd page rule as moveScreenLeft: from
+     * 2 to 1 the else branch puts 1 on the next page and shows it; from 1 to 0 the current page
+     * gets 0 and showPrevious reveals it.
      */
     public void moveScreenRight()
     {
+    	// After the last question the score screen is opening; going back from there would
+    	// fill a page from a row past the end of mQuizLetters.
+    	if (mCurrentQuestion >= mGameLimit) {
+    		return;
+    	}
     	int prevPosition = mCurrentQuestion;
     
             if(mCurrentQuestion != 0) {
